When a user fills in only the date or only the time in the combined date-and-time input, the stored value is an empty string, and nothing on screen says so. The user sees a chosen date and can reasonably believe that the field is complete. Let the code that shows this input supply one text for a missing time and one for a missing date, and show the matching text below the pickers while exactly one part is set. Without these texts the input must look as it does today, and the stored values must not change.

The input keeps the date and the time in two separate flows, and each picker writes only its own flow. A coroutine merges the two into one server-formatted string, and that string is non-empty only when both parts are present. Otherwise the else branch yields an empty string, which replaces any earlier complete value. That rule is sound, because half a date-time cannot be formatted for the server. The weakness is that the user is never told about it.

Take a user who picks 2024-01-17 and leaves the time alone. The date flow holds a date, the time flow holds null, and the combine lambda returns "". The last call in the column is AgentforceTimePickerModalInput, so nothing below the pickers reports the gap. With the change, the same state still stores "", but the caller's text for a missing time appears under the time picker. Once the user also picks 22:49:46, both flows are non-null, the formatted string is stored as before, and the text disappears.

I want two texts rather than one. A single "please complete this field" message would be simpler, but the code knows exactly which flow is null, and the useful thing to say is which picker still needs attention. The condition is symmetric: a date without a time selects missingTimeHint, and a time without a date selects missingDateHint. When both parts are set or both are missing, there is no hint. An untouched input is not half-finished, and greeting the user with a complaint would be wrong.

The wording has to come from somewhere. I do not want to hard-code English sentences in a composable, and inventing a new component property would mean agreeing on a name with whatever produces the component definition. Optional parameters on AgentforceDateTimePickerModalInput avoid both problems: the caller passes text that is already localised. Both parameters follow view and default to an empty string, so a call that passes only view still compiles and draws no hint. The price is that the hint stays invisible until a caller opts in, which I accept for an addition to an existing input.

The more delicate question is where to observe the flows. The time picker's view is built from timeState.value, which is a plain read of a StateFlow and not of Compose state, so a selection does not by itself make this function recompose. If I called collectAsState in the main composable, every pick would recompose it and hand the pickers freshly copied views with new values. They would probably cope, but I would have to check how each picker treats a changed view while the user is interacting with it. That is a behaviour change this feature does not need.

So the hint gets its own small private composable, IncompleteDateTimeHint, which receives the two flows and collects them itself. A selection then invalidates only that composable, and the pickers keep the views they were given. It also puts the rule for choosing the text in one place that can be rendered without the pickers.

Its flow parameters are typed StateFlow<Any?>. The hint never looks at the date or the time, only at whether each one is present. StateFlow is covariant, so the existing mutable flows can be passed directly. This also keeps the date and time types out of a function that has no use for them.

For appearance I reuse what the theme already provides: the onSurface1 colour, the titlesFontScale3Semibold style and the small spacing dimension as padding. A dedicated warning colour might suit the hint better, but I would have to confirm that the theme defines one, and an incomplete field is not an error yet. I limit the text to two lines with an ellipsis so that a long translation cannot push the layout far down. When the selected text is empty, no Text is emitted at all, so there is no stray padding. That also covers a caller who supplies only one of the two texts.

An initial value is parsed as a whole date-time, so it probably fills both flows or neither, and the half-filled state arises only after interaction. A preview of the whole input therefore cannot easily show the hint. I add a preview that renders IncompleteDateTimeHint with a date and no time, and the header comment has to mention both the hint and this third preview. The comment beside the else branch should also point to the hint, since that is where the empty string originates.

A test should render the hint with all four combinations of set and missing parts and check that only the two mixed ones show text, each with the right wording. It should then set the missing flow and check that the text goes away. A separate test of the full input should pass only view, pick a date, and confirm that no extra text appears and that the stored value is still an empty string.

@@ -3,8 +3,9 @@
  * server date-time string once into a date flow and a time flow. A date picker and a time picker
  * each write only their own flow. A coroutine merges the two flows back into one server-formatted
  * string and stores it in the response-scoped view model under the component's name. A non-empty
- * value is sent only once both a date and a time are set; two previews render it with an empty
- * value and with a preset value.
+ * value is sent only once both a date and a time are set. While exactly one of them is set, an
+ * optional hint supplied by the caller names the missing part. Two previews render the input with
+ * an empty value and with a preset value, and a third renders the hint.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +36,16 @@
 import com.salesforce.android.agentforcesdkimpl.utils.AgentforceDateTimeFormatters
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
 @Composable
 internal fun AgentforceDateTimePickerModalInput(
     view: AgentforceComponent,
+    // Shown below the pickers while only a time is set; empty shows nothing.
+    missingDateHint: String = "",
+    // Shown below the pickers while only a date is set; empty shows nothing.
+    missingTimeHint: String = "",
 ) {
     val theme = LocalAgentforceTheme.current
     val colors = theme.colors()
@@ -80,7 +88,7 @@
                 // the definition's server format then turns into the string that is stored.
                 val combinedDateTime = AgentforceDateTimeFormatters.combineDateTime(date, time)
                 // If only one part is set, the else branch sends an empty string, which replaces
-                // any earlier complete value.
+                // any earlier complete value. IncompleteDateTimeHint tells the user about that state.
                 AgentforceDateTimeFormatters.formatServerDateTime(view.definition, combinedDateTime)
             } else {
                 ""
@@ -131,10 +139,60 @@
                 timeState.value = AgentforceDateTimeFormatters.parseServerTimeValue(timeValue)
             },
         )
+
+        IncompleteDateTimeHint(
+            dateState = dateState,
+            timeState = timeState,
+            missingDateHint = missingDateHint,
+            missingTimeHint = missingTimeHint,
+        )
+    }
+}
+
+// Only the presence of each part matters here, so the flows are accepted with any value type.
+@Composable
+private fun IncompleteDateTimeHint(
+    dateState: StateFlow<Any?>,
+    timeState: StateFlow<Any?>,
+    missingDateHint: String,
+    missingTimeHint: String,
+) {
+    // Collected here and not in the parent, so a selection recomposes only the hint and the
+    // pickers keep the views they were given.
+    val date by dateState.collectAsState()
+    val time by timeState.collectAsState()
+    val hint =
+        when {
+            date != null && time == null -> missingTimeHint
+            date == null && time != null -> missingDateHint
+            else -> ""
+        }
+
+    if (hint.isNotEmpty()) {
+        val theme = LocalAgentforceTheme.current
+        Text(
+            text = hint,
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.slds_spacing_small)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = theme.typography().titlesFontScale3Semibold.copy(color = theme.colors().onSurface1),
+        )
     }
 }
 
 // region Previews
+
+@IgnoreForGeneratedCodeCoverage
+@Composable
+private fun IncompleteDateTimeHintPreview() {
+    // A date without a time, so the hint for the missing time is shown.
+    IncompleteDateTimeHint(
+        dateState = remember { MutableStateFlow("2024-01-17") },
+        timeState = remember { MutableStateFlow<Any?>(null) },
+        missingDateHint = "Pick a date as well",
+        missingTimeHint = "Pick a time as well",
+    )
+}
 
 @IgnoreForGeneratedCodeCoverage
 @Composable
